After a device travels through a Parcel, its image path list and its result list can never be null: a sender holding null for either gets back an empty list, while the nullable ids and flags keep their null. Code that tells "no results known" apart from "no results" therefore behaves differently before and after parcelling. A null list should come back as null and a present list as a list of the same length. The wire format must stay exactly as it is, and the nullable encodings should be shared by both directions so they cannot drift apart.

The class's job is to carry one inspection device through a Parcel and get the same object back. For the scalar fields it does this carefully. EquipTypeId and AreaId get a presence byte, 0 for null and 1 followed by the int. IsInspected and IsNormal each get one byte, 0 for null, 1 for true and 2 for false. So null, true and false all come back as they were sent.

The two lists are handled differently. On the write side, writeStringList and writeList both write a length first, and for a null list that length is -1 with nothing after it. The read side ignores that distinction. The constructor creates a fresh ArrayList and hands it to readStringList or readList. Given a -1, those methods leave the list empty, so the field ends up as an empty list and never null. The comment above the ImageFilePath read says this outright: the field is never null after the constructor.

That is a real asymmetry, and some callers care about it. The device screen checks getInspectWorkOrderDeviceResult() != null before it works with the results, so null is a state it expects. A device whose result list was null on the sending side skips that branch there. After a round trip through an Intent or saved state, the same device enters the branch with an empty list. The class lives among response beans and is probably filled from server JSON, so a missing key is a realistic way to get a null list in the first place.

Here is a concrete case. ImageFilePath is null and InspectWorkOrderDeviceResults is null. writeToParcel emits int -1 and then int -1 at the end. Today the constructor reads both back as empty ArrayLists. With the change, each -1 is read as a length below zero and the field becomes null again.

A device with EquipTypeId 12 and a two-entry result list shows that present values are untouched. The parcel holds byte 1 and int 12 for the id, and for the list an int 2 followed by two writeValue entries. That is true both today and afterwards, and both entries come back in order.

I want to fix this without touching the bytes. The Parcel layout is shared between this writer and this reader only. Even so, a parcel may sit in a saved instance state or move between components, so I keep every byte where it is. The way to do that is to read the length myself instead of letting readStringList or readList consume it. readStringList is a length followed by that many readString calls. readList is a length followed by that many readValue calls with the given class loader. Reading the int and branching on a negative value, then looping with readString or readValue, consumes exactly what the writers produce. writeToParcel keeps calling writeStringList and writeList unchanged, because they already write -1 for null.

The other approach the code invites is a presence byte before each list, matching the id fields. I reject it because it changes the format, and because the length already carries the information.

While I am in the parcel code, I also pull the Integer and Boolean encodings into private static helpers. Today the presence-byte logic appears twice in the constructor and twice in writeToParcel. The Boolean encoding is written out as two separate expressions on each side. The class comment insists that both directions stay in step, and one pair of helpers per encoding makes that hard to get wrong.

The helpers are readNullableInt, writeNullableInt, readNullableBoolean and writeNullableBoolean. I add readNullableStringList and readNullableResultList for the lists. The Boolean reader keeps today's mapping exactly: 0 gives null, 1 gives true, and any other byte gives false. The explanatory comments that now sit inline move onto the helpers, so the constructor and writeToParcel read as one call per field in wire order.

The result-list reader uses InspectWorkOrderDeviceResult's class loader, as readList does today, so each entry is rebuilt from the class name writeValue stored. Each element is cast to InspectWorkOrderDeviceResult. Today readList would put an entry of some other type into the typed list without complaint, and the failure would surface later wherever the list is used. Now it fails during unparcelling with a ClassCastException.

A null element inside the list is written by writeValue as a null marker, read back as null, and the cast accepts it. So null entries keep their position just as before. For a present list, each list reader returns a freshly allocated ArrayList, so the caller owns the result exactly as it owns the list built today.

A few other places need attention. The class comment says null survives the round trip for the Integer and Boolean fields. It should now cover the lists and mention the shared helpers. The constructor comment that promises ImageFilePath is never null becomes false and goes away. The writeList comment gains a note about how -1 is read back. getImageFilePath gets a short Javadoc saying it may be null, including after unparcelling. The getInspectWorkOrderDeviceResult Javadoc gets the same sentence.

The callers I know of are mostly unaffected. The detail screen passes getEquipTypeId() and getAreaId() through an unboxing helper, and those values come back exactly as before. The view holders use getNormal() and getInspected() with null-aware checks, and those values are also unchanged. The device screen already guards the result list against null. It also passes getImageFilePath() to MediaUtils.buildImageUrls, which probably copes with null already, because an object straight from JSON can hold null there. That still has to be checked before this goes in.

A test should pin down round trips through a real Parcel, with setDataPosition(0) between writing and reading. Cases to cover: both lists null; both lists empty, which must stay empty and not turn into null; a results list with two entries and one with a null element; and image paths including a null string. It should also check EquipTypeId and AreaId as null and as values, and both flags in all three states. A further check worth having is that dataPosition after reading equals dataSize, to prove the new readers consume exactly the bytes the writers produce. Finally, a test should write a parcel with the old constructor's expectations, meaning an unchanged writeToParcel, and read it with the new one. That confirms the format did not move.

@@ -3,8 +3,10 @@
  * and area identity, inspector and time details, image paths, nullable inspected and normal flags,
  * and a list of per-item InspectWorkOrderDeviceResult entries. writeToParcel and the protected
  * Parcel constructor must walk the fields in the same order, since a Parcel has no field names.
- * Nullable Integer and Boolean fields are written with a leading byte marker so that null survives
- * the round trip, and each result entry is carried by its own Parcelable code.
+ * Nullable Integer and Boolean fields are written with a leading byte marker, and the two lists keep
+ * the length that Parcel writes before them, where -1 stands for a null list, so that null survives
+ * the round trip for every field. Each result entry is carried by its own Parcelable code, and the
+ * nullable encodings live in private helpers that both directions share.
  */
 package com.garbemex.protocols.bean.response;
 
@@ -40,27 +42,12 @@
         EquipID = in.readInt();
         EquipName = in.readString();
         EquipTypeName = in.readString();
-        // A 0 byte means writeToParcel found EquipTypeId null and wrote no int after it; reading
-        // the int anyway would shift every following field. Example: EquipTypeId 12 is written as
-        // byte 1 then int 12, and is read back as 12.
-        if (in.readByte() == 0) {
-            EquipTypeId = null;
-        } else {
-            EquipTypeId = in.readInt();
-        }
+        EquipTypeId = readNullableInt(in);
         EquipCode = in.readString();
         AreaName = in.readString();
-        if (in.readByte() == 0) {
-            AreaId = null;
-        } else {
-            AreaId = in.readInt();
-        }
-        byte tmpIsInspected = in.readByte();
-        // Maps the marker back: 0 gives null, 1 gives true, and any other byte, such as the 2
-        // written for false, gives false.
-        IsInspected = tmpIsInspected == 0 ? null : tmpIsInspected == 1;
-        byte tmpIsNormal = in.readByte();
-        IsNormal = tmpIsNormal == 0 ? null : tmpIsNormal == 1;
+        AreaId = readNullableInt(in);
+        IsInspected = readNullableBoolean(in);
+        IsNormal = readNullableBoolean(in);
         Description = in.readString();
         WorkOrderNo = in.readString();
         ExceptionDescription = in.readString();
@@ -69,14 +56,10 @@
         InspectTime = in.readString();
         RepairWorkOrderNo = in.readString();
         Status = in.readInt();
-        // A fresh list is filled in place by readStringList, so ImageFilePath is never null after
-        // this constructor, even when the sender's list held no entries.
-        ImageFilePath = new ArrayList<>();
-        in.readStringList(ImageFilePath);
-        InspectWorkOrderDeviceResults = new ArrayList<>();
-        // The InspectWorkOrderDeviceResult class loader is supplied so readList can rebuild each
-        // entry from the class name that writeList stored with it.
-        in.readList(InspectWorkOrderDeviceResults, InspectWorkOrderDeviceResult.class.getClassLoader());
+        // Both lists come back null when the sender's list was null and as a list of the same
+        // length otherwise, so an empty list and a missing one stay apart.
+        ImageFilePath = readNullableStringList(in);
+        InspectWorkOrderDeviceResults = readNullableResultList(in);
     }
 
     public static final Creator<InspectWorkOrderDevice> CREATOR = new Creator<InspectWorkOrderDevice>() {
@@ -127,6 +110,9 @@
         return ExceptionDescription;
     }
 
+    /**
+     * May be null, also on an object rebuilt from a Parcel when the sender held a null list.
+     */
     public List<String> getImageFilePath() {
         return ImageFilePath;
     }
@@ -137,6 +123,7 @@
 
     /**
      * Returns the stored list itself, so edits made by the caller change this object's results.
+     * May be null, also on an object rebuilt from a Parcel when the sender held a null list.
      */
     public List<InspectWorkOrderDeviceResult> getInspectWorkOrderDeviceResult() {
         return InspectWorkOrderDeviceResults;
@@ -260,23 +247,12 @@
         parcel.writeInt(EquipID);
         parcel.writeString(EquipName);
         parcel.writeString(EquipTypeName);
-        if (EquipTypeId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(EquipTypeId);
-        }
+        writeNullableInt(parcel, EquipTypeId);
         parcel.writeString(EquipCode);
         parcel.writeString(AreaName);
-        if (AreaId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(AreaId);
-        }
-        // nullable Boolean as byte: 0 = null, 1 = true, 2 = false
-        parcel.writeByte((byte) (IsInspected == null ? 0 : IsInspected ? 1 : 2));
-        parcel.writeByte((byte) (IsNormal == null ? 0 : IsNormal ? 1 : 2));
+        writeNullableInt(parcel, AreaId);
+        writeNullableBoolean(parcel, IsInspected);
+        writeNullableBoolean(parcel, IsNormal);
         parcel.writeString(Description);
         parcel.writeString(WorkOrderNo);
         parcel.writeString(ExceptionDescription);
@@ -286,8 +262,76 @@
         parcel.writeString(RepairWorkOrderNo);
         parcel.writeInt(Status);
         parcel.writeStringList(ImageFilePath);
-        // writeList stores each entry with Parcel.writeValue, which for a Parcelable writes its
-        // class name and then calls its writeToParcel.
+        // Both list writers put the length first and write -1 for a null list, which the read
+        // helpers below turn back into null. writeList stores each entry with Parcel.writeValue,
+        // which for a Parcelable writes its class name and then calls its writeToParcel.
         parcel.writeList(InspectWorkOrderDeviceResults);
     }
+
+    /**
+     * A 0 byte means the value was null and no int follows; reading the int anyway would shift
+     * every following field. Example: 12 is written as byte 1 then int 12, and is read back as 12.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Maps the marker back: 0 gives null, 1 gives true, and any other byte, such as the 2 written
+     * for false, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 0 ? null : marker == 1;
+    }
+
+    // nullable Boolean as byte: 0 = null, 1 = true, 2 = false
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads what Parcel.writeStringList wrote: a length, -1 for a null list, then that many strings.
+     */
+    private static List<String> readNullableStringList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(in.readString());
+        }
+        return list;
+    }
+
+    /**
+     * Reads what Parcel.writeList wrote: a length, -1 for a null list, then one writeValue entry per
+     * element. The InspectWorkOrderDeviceResult class loader is supplied so readValue can rebuild
+     * each entry from the class name stored with it; an entry of another type fails here.
+     */
+    private static List<InspectWorkOrderDeviceResult> readNullableResultList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = InspectWorkOrderDeviceResult.class.getClassLoader();
+        List<InspectWorkOrderDeviceResult> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add((InspectWorkOrderDeviceResult) in.readValue(loader));
+        }
+        return list;
+    }
 }
